The home screen's top title bar has three controls: search, download manager and messages. A quick double tap on any of them, or two of them hit at almost the same moment, starts the matching screen twice, so the user has to back out of duplicate screens. The bar should open at most one screen per tap burst: once a tap opens a screen, further taps on any of the three controls within a short interval should do nothing. Separately spaced taps must still work as today, and each screen should still start from the row's context.

Today every bind of the title row creates three new anonymous View.OnClickListener instances, one each for main_tj_gameSearch, iv_tj_downManager and iv_tj_msg. Each one calls the matching start method with holder.itemView.getContext(). Nothing sits between the tap and the start call. Android delivers a second tap that lands before the new activity covers the bar, and that second tap starts a second copy of the same screen. It can also be a tap on a neighbouring control, which starts a different screen on top of the first. The bar's whole job is to launch these three screens, so stacking them is the weakness worth fixing here.

The fix needs one piece of state: the time of the last tap that actually opened a screen. The three controls belong together. Opening search and then, a few milliseconds later, messages is just as wrong as opening search twice. So the state has to cover all three controls, not one per control. I keep it on the provider as a long lastOpenTime and compare it against a constant MIN_OPEN_INTERVAL_MS of 800. The check goes in a small private method, tryClaimOpen, which reads SystemClock.elapsedRealtime(), refuses when the gap is below the interval, and otherwise records the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user or the network cannot block taps or let them through early. That needs the android.os.SystemClock import.

Where the listeners live is the other half. The row binds no data from MainTitleBean at all, and the item parameter is never read. So rebuilding three listeners on every bind is pure churn, and it also scatters the launch logic over three anonymous classes that would each need the same guard. ButterKnife fills the three fields in the ViewHolder constructor, so the views exist there already. I make the ViewHolder implement View.OnClickListener and register itself on the three controls right after ButterKnife.bind. Then one onClick asks tryClaimOpen first and dispatches by comparing the clicked view against the three fields. I compare view references rather than switching on R.id values, because that depends on nothing but the fields the holder already has. The ViewHolder is an inner class and already holds a reference to its provider, so calling the provider's tryClaimOpen from it needs no extra wiring. That also gives the reference a real use, and the class comment should say so.

onBindViewHolder stays, because ItemViewProvider requires it, but its body becomes empty. Its javadoc currently claims listeners are reattached on every bind. That will no longer be true, so the comment changes to say there is nothing to bind and that a recycled holder keeps the listeners from its constructor. The header comment at the top of the file also says onBindViewHolder attaches the listeners. It gets the same correction and mentions the interval.

I considered a second option: keep the anonymous listeners in onBindViewHolder and wrap each body in the guard. That works, but it keeps allocating listeners for a row with no data, and it repeats the guard three times. Another option is to keep the timestamp per holder instead of on the provider. With a single title row the two behave the same, but the provider is the natural owner. It is registered once per adapter with new MainTitleProvider(), so each fragment's list gets its own interval and two lists never block each other. That registration stays valid, since the constructor and the class's visible shape do not change.

For an example, take taps on search at elapsed times 10000 ms and 10300 ms. Under the present lines both taps call SearchNewActivity.start, and two search screens open. Under the new lines, the first tap sees 10000 − 0, which is not below 800. It records lastOpenTime = 10000 and opens search. The second tap sees 10300 − 10000 = 300, which is below 800, so onClick returns without starting anything. A third tap, this time on iv_tj_msg, at 10900 sees 900, which passes, so the message screen opens and lastOpenTime becomes 10900. A gap of exactly 800 passes, because the check is a strict less-than.

The edge cases are small. lastOpenTime starts at 0, and elapsedRealtime counts from device boot. By the time a fragment has inflated this list, far more than 800 ms have passed, so the very first tap is always accepted. I avoid a sentinel like Long.MIN_VALUE, because the subtraction would overflow to a negative value and block every tap. Each screen still starts with itemView.getContext(), exactly the context used now, so the launched activities see the same context as before. Clicks all arrive on the main thread, so the unsynchronised long field is safe. The guard runs before the dispatch, but only these three views ever get this holder as their listener, so a refused claim never swallows a click meant for something else.

A test should pin down a few things. Two clicks on the same control within 800 ms start one screen. Clicks on two different controls within 800 ms start only the first. Clicks 800 ms or more apart both start their screens. A bound and then rebound holder still has exactly one working listener per control. Under Robolectric, advancing SystemClock between performClick calls and checking the started intents would cover all of this without real waiting.

No protocol, stored data or setting is touched. The only behaviour a user notices is that taps which follow an accepted tap within the interval are ignored.

@@ -1,11 +1,12 @@
 /*
  * Supplies the home list's top title bar, whose three controls open the search, download manager
- * and message screens. onCreateViewHolder inflates the bar and binds its views. onBindViewHolder
- * then attaches one click listener per control, and each listener starts its screen with the row
- * view's context.
+ * and message screens. onCreateViewHolder inflates the bar and binds its views, and the holder
+ * attaches its click listeners once, when it is created. A tap starts its screen with the row
+ * view's context, unless another tap already opened a screen within a short interval.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
 public class MainTitleProvider extends ItemViewProvider<MainTitleBean,MainTitleProvider.ViewHolder> {
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * double tap, or two controls hit together, opens only one screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last tap that opened a screen. */
+    private long lastOpenTime;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,39 +51,32 @@
     }
 
     /**
-     * Listeners are reattached on every bind and replace any earlier ones, so a recycled holder
-     * keeps exactly one handler per control.
+     * The bar shows no item data, so there is nothing to bind; the holder wires its listeners
+     * once in its constructor, and a recycled holder keeps them.
      */
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MainTitleBean item) {
-        //搜索
-        holder.main_tj_gameSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchNewActivity.start(holder.itemView.getContext());
-            }
-        });
-        //下载
-        holder.iv_tj_downManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadManagerActivity.start(holder.itemView.getContext());
-            }
-        });
-        //消息
-        holder.iv_tj_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageNewActivity.start(holder.itemView.getContext());
-            }
-        });
     }
 
     /**
-     * An inner, not static, class, so each holder keeps a reference to its provider. ButterKnife
-     * fills the three annotated fields in the constructor, before any bind.
+     * Reports whether a screen may be opened now and, if so, records the time. Returns false for a
+     * tap that follows the last accepted one too closely.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    private boolean tryClaimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * An inner, not static, class, so each holder shares its provider's tap interval. ButterKnife
+     * fills the three annotated fields in the constructor, and the constructor then makes the
+     * holder the click listener of all three controls.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.main_tj_gameSearch)
         TextView main_tj_gameSearch;
@@ -87,6 +90,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            main_tj_gameSearch.setOnClickListener(this);
+            iv_tj_downManager.setOnClickListener(this);
+            iv_tj_msg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!tryClaimOpen()) {
+                return;
+            }
+            if (v == main_tj_gameSearch) {
+                //搜索
+                SearchNewActivity.start(itemView.getContext());
+            } else if (v == iv_tj_downManager) {
+                //下载
+                DownloadManagerActivity.start(itemView.getContext());
+            } else if (v == iv_tj_msg) {
+                //消息
+                MessageNewActivity.start(itemView.getContext());
+            }
         }
     }
 }
